When the control screen moves from one Realtek device to another, disconnects are matched against whichever device last had its bud info requested. The old device's disconnect can therefore reach the new device's listener, and the new device's own disconnect can then be lost. Leaving control has the same weakness, and new data can still go to an earlier listener.

Each `registerDataCallback` call should fully replace the one before it, so that only the registered device's disconnect and data reach the listener passed for it. `destroy4Control` should remove whatever is registered, whatever the device's pid and even before any bud info request.

The control flow keeps its state in three separate fields: `dataCallback`, `deviceInfoListener` and `currentDeviceInfo`. The first two are set by `registerDataCallback`, while the third is set only by `fetchBudInfo`. `connectionStateCallback` and `destroy4Control` both rely on the third field to decide which device they are dealing with. So the device that owns the callbacks and the device the code believes it is controlling can differ, and nothing brings them back together until the next `fetchBudInfo` call.

The clearest failure is a switch without a teardown in between. Suppose `registerDataCallback` runs for device A with `listenerA`, then `fetchBudInfo` for A, then `registerDataCallback` for device B with `listenerB`. At that point `deviceInfoListener` is `listenerB`, `disconnectHandled` is false, and `currentDeviceInfo` is still A. `connectionStateCallback` has been added to both managers, because `registerDataCallback` removes nothing from the old one.

Now A reports state 0. Its address equals `currentDeviceInfo?.edrAddress`, so under the present lines `listenerB` receives `onDisconnected()` although B is still up. The listener is then cleared and `disconnectHandled` becomes true. When B really drops, its address either fails the comparison, because no bud info was requested for B, or it passes and lands in the branch that ignores repeated events. In both cases the real disconnect is never reported.

With the new lines, the same sequence first releases A's registration, so `connectionStateCallback` leaves A's manager. Even if an event for A is already on its way, its address is compared with B's address, which the registration holds, and it does not match. When B reports state 0, `listenerB` gets `onDisconnected()` once, with or without a `fetchBudInfo` call for B.

There is a second window with only one device. Between `registerDataCallback` and the first `fetchBudInfo`, `currentDeviceInfo` is null or stale, so a disconnect that arrives early is dropped. `RealtekDataCallback` itself calls `fetchBudInfo`, which suggests that the request often follows some later SDK state and not the registration directly, so the window is probably real in normal use. Matching on the registered address closes it.

`destroy4Control` has the same dependency. It resolves the type from `currentDeviceInfo?.pid` and returns unless the result is 3. If control is left before any bud info request, that pid is null on a first visit, which probably does not resolve to 3, so both callbacks stay registered. If `currentDeviceInfo` belongs to another device, the callbacks are removed from that device's manager and stay on the right one.

The third symptom is in the data path. `registerDataCallback` builds a `RealtekDataCallback` only when `dataCallback` is null, and otherwise reuses the one that holds the earlier scope and listener. In the A to B example, B's data goes to `listenerA` and through A's lifecycle scope, which may already be cancelled. Only disconnects go to `listenerB`. I want one call to decide both, so each registration gets its own `RealtekDataCallback`.

The smallest alternative is to set `currentDeviceInfo` in `registerDataCallback` as well. That closes the early window, but `fetchBudInfo` could still point the field at another device afterwards, and the old manager would still hold its callbacks. I prefer to keep the address, the data callback and the listener together in one private `ControlRegistration` object. They are then created together and dropped together, and `currentDeviceInfo` has no remaining job. This resembles what `RtkManagerEntry` already does for pairs of callbacks. I copy the address when registering, so a later change to the `DeviceInfo` object cannot send the removal to a different manager.

Release needs a single path, because both a new registration and `destroy4Control` must do the same work. It clears the field first, then removes `connectionStateCallback` and the data callback from the manager for the stored address, and finally calls `destroy()` on the data callback. When nothing is registered it returns at once. That makes the type 3 test in `destroy4Control` unnecessary: `ControlFragment` can call it for a device that never registered here, and nothing happens. The visible difference is that a registered device whose pid does not resolve to 3 is now torn down too, which is what leaving control should mean.

Order matters inside `registerDataCallback`. The old registration is released before `disconnectHandled` is reset, so a late event from the old device cannot use up the fresh flag. The new registration is stored before the callbacks are added to the manager, so an event delivered immediately finds its owner. I mark the field volatile, as `disconnectHandled` already is, because SDK callbacks may arrive on a different thread from the UI calls.

Re-registering from inside `onDisconnected()` is another edge case. Today the code calls the listener and then sets the shared `deviceInfoListener` to null, so a listener registered during that call is wiped at once. With the listener held per registration, the assignment after the call clears only the finished registration, and the new one survives. This path now also removes a manager callback while the SDK is delivering an event, so it still has to be checked that the SDK tolerates that.

Some behaviour stays deliberately as it is. A null `info` still returns early without touching an existing registration. A missing `edrAddress` still falls back to the manager for the empty address. `fetchBudInfo` still passes its `info` on to the active data callback and still sends its request in the same way. One corner does change: a null `peripheral` with state 0 matches today when `currentDeviceInfo` is null, because both sides of the comparison are null. It no longer matches, since the registration always holds a non-null address, and an event that names no device should not end a session.

`destroy4Control` takes no argument, so it ends the latest registration no matter which screen calls it. If an old control screen were destroyed after a new one had registered, the new registration would go. That hazard exists today as well, since `dataCallback` is destroyed and set to null regardless of its owner, and solving it would need a change to the signature that callers use. I leave it alone.

Tests should pin down the switch first: register A, call `fetchBudInfo` for A, register B, send state 0 for A, and expect no call on B's listener. State 0 for B must then produce exactly one `onDisconnected()`, even when it is sent twice. A second case should register a device, call `destroy4Control` without any `fetchBudInfo`, and verify that both callbacks are removed from that device's manager. A third should register the same device twice and verify that the first data callback is unregistered before the second one is added.

@@ -6,7 +6,8 @@
  * routes to connectDevice, which ends in connectSpp. Background work runs on one lazily built
  * single-thread scope, so tasks launched through obtainScope run one after another. The add flow
  * needs startDeviceAdd or addAndConnectDevice to set currentDevice before SDK state 264 arrives.
- * The control flow needs fetchBudInfo to set currentDeviceInfo so disconnects can be matched.
+ * The control flow is tied to one device by registerDataCallback: disconnects are matched against
+ * the address registered there, until the next registration or destroy4Control releases it.
  */
 package com.evsaza.jlab.platform.realtek
 
@@ -72,20 +73,26 @@
     @Volatile
     var disconnectHandled = false
     /**
-     * Created once by registerDataCallback and reused until destroy4Control destroys it and sets
-     * it to null.
-     */
-    private var dataCallback: RealtekDataCallback? = null
-    /**
-     * Receives onDisconnected at most once per registerDataCallback call, and is then cleared.
-     */
-    private var deviceInfoListener: OnDeviceInfoListener? = null
+     * What one registerDataCallback call put in place. The address is copied at registration, so
+     * the callbacks are always removed from the manager they were added to.
+     */
+    private class ControlRegistration(
+        val address: String,
+        val dataCallback: RealtekDataCallback,
+        /**
+         * Receives onDisconnected at most once per registration, and is then cleared.
+         */
+        var listener: OnDeviceInfoListener?
+    )
+
+    /**
+     * The registration of the device under control, or null when there is none. Replaced by
+     * registerDataCallback and released by destroy4Control; volatile because SDK callbacks may
+     * read it on another thread.
+     */
+    @Volatile
+    private var controlRegistration: ControlRegistration? = null
     var controlListener: OnDeviceInfoListener? = null
-    /**
-     * Set only by fetchBudInfo; connectionStateCallback compares against its edrAddress, and
-     * destroy4Control unregisters from that address.
-     */
-    private var currentDeviceInfo: DeviceInfo? = null
     /**
      * The device of the current add or connect attempt; the add-device callback ignores every
      * state while this is null.
@@ -320,19 +327,21 @@
         override fun onConnectionStateChanged(peripheral: Peripheral?, state: Int) {
             super.onConnectionStateChanged(peripheral, state)
             LogUtils.d("onConnectionStateChanged:${peripheral?.deviceAddress} ${state}")
-            // Only state 0 for the address of currentDeviceInfo reaches the listener.
-            // disconnectHandled stays true until registerDataCallback resets it, so repeated
-            // disconnect events from the SDK call onDisconnected() once per registration.
-            if (state == 0 && peripheral?.deviceAddress == currentDeviceInfo?.edrAddress) {
+            // Only state 0 for the registered address reaches the listener, so a late event from
+            // a device controlled earlier is ignored. disconnectHandled stays true until
+            // registerDataCallback resets it, so repeated disconnect events from the SDK call
+            // onDisconnected() once per registration.
+            val registration = controlRegistration ?: return
+            if (state == 0 && peripheral?.deviceAddress == registration.address) {
                 // 使用标志位防止重复处理断开事件
                 if (!disconnectHandled) {
                     disconnectHandled = true
                     LogUtils.d("断开事件第一次触发，执行onLost")
-                    deviceInfoListener?.onDisconnected()
-
-                    // Dropped after its notice, so until registerDataCallback runs again no
-                    // listener is held here.
-                    deviceInfoListener = null
+                    registration.listener?.onDisconnected()
+
+                    // Clears only this registration's listener; one registered from within
+                    // onDisconnected() belongs to a new registration and is kept.
+                    registration.listener = null
                 } else {
                     LogUtils.d("忽略重复的断开事件")
                 }
@@ -488,28 +497,27 @@
         }
     }
 
+    /**
+     * Ends the current control registration. Does nothing when registerDataCallback has put
+     * nothing in place, as for devices of other platforms.
+     */
     fun destroy4Control() {
         LogUtils.d("destroy4Control")
-        // Only devices whose pid resolves to type 3 are torn down; for any other device the
-        // callbacks stay registered.
-        if (ModelTypeResolver.resolveDeviceType(
-                currentDeviceInfo?.pid,
-                null
-            ) != 3
-        ) {
-            return
-        }
-        // A missing edrAddress falls back to the manager for the empty address.
-        connectionManager(currentDeviceInfo?.edrAddress ?: "").removeManagerCallback(
-            connectionStateCallback
-        )
-        connectionManager(currentDeviceInfo?.edrAddress ?: "").unregisterVendorModelCallback(
-            dataCallback
-        )
-        // Setting dataCallback to null makes the next registerDataCallback build a fresh one with
-        // that call's scope and listener.
-        dataCallback?.destroy()
-        dataCallback = null
+        releaseControlRegistration()
+    }
+
+    /**
+     * Removes both control callbacks from the manager they were registered on and destroys the
+     * data callback.
+     */
+    private fun releaseControlRegistration() {
+        val registration = controlRegistration ?: return
+        // Cleared first, so an event arriving during the removal finds no listener.
+        controlRegistration = null
+        val manager = connectionManager(registration.address)
+        manager.removeManagerCallback(connectionStateCallback)
+        manager.unregisterVendorModelCallback(registration.dataCallback)
+        registration.dataCallback.destroy()
     }
 
     fun clearControlListener() {
@@ -636,10 +644,9 @@
         if (info == null) {
             return
         }
-        // This is the only place currentDeviceInfo is set, so disconnect matching and
-        // destroy4Control depend on this call.
-        currentDeviceInfo = info
-        dataCallback?.updateDeviceInfo(info)
+        // Only refreshes the info held by the data callback; which device is under control is
+        // decided by registerDataCallback alone.
+        controlRegistration?.dataCallback?.updateDeviceInfo(info)
         LogUtils.d("=================获取budInfo数据=================")
         // The bud info request is skipped when the manager has no vendorClient.
         connectionManager(info.edrAddress ?: "").vendorClient?.getBudInfo()
@@ -661,20 +668,23 @@
         if (info == null) {
             return this
         }
-        deviceInfoListener = listener
+        // The former registration is released before the flag is reset, so a late disconnect of
+        // the former device cannot use up the notice meant for this one.
+        releaseControlRegistration()
         // 重置断开标志位，允许新连接的断开事件被处理
         disconnectHandled = false
         val address = info.edrAddress ?: ""
-        // An existing dataCallback keeps the scope and listener it was built with; only
-        // deviceInfoListener takes the new listener.
-        if (dataCallback == null) {
-            dataCallback = RealtekDataCallback(lifecycleCoroutineScope, listener)
-        }
-        dataCallback!!.updateDeviceInfo(info)
+        // Every registration gets its own data callback, built with this call's scope and
+        // listener.
+        val dataCallback = RealtekDataCallback(lifecycleCoroutineScope, listener)
+        dataCallback.updateDeviceInfo(info)
+        // Stored before the callbacks are added, so an event delivered at once is matched.
+        controlRegistration = ControlRegistration(address, dataCallback, listener)
         // Both callbacks go on the manager for info's edrAddress, or for the empty address when it
         // is missing.
-        connectionManager(address).registerVendorModelCallback(dataCallback!!)
-        connectionManager(address).addManagerCallback(connectionStateCallback)
+        val manager = connectionManager(address)
+        manager.registerVendorModelCallback(dataCallback)
+        manager.addManagerCallback(connectionStateCallback)
         return this
     }
 
@@ -791,8 +801,7 @@
         }.onSuccess { currentDeviceInfo ->
             val deviceType = ModelTypeResolver.resolveDeviceType(currentDeviceInfo?.pid, null)
 
-            // The lambda parameter shadows the field currentDeviceInfo, which stays unchanged. A
-            // device that is not found, or whose pid does not resolve to type 3, is ignored.
+            // A device that is not found, or whose pid does not resolve to type 3, is ignored.
             if (deviceType == 3) {
                 LogUtils.v("STATE_CONNECTED:${device.name},${device.address},经典蓝牙连接成功")
                 // Both branches end in connectDevice for the same address: after 500 ms when SPP
